Loading or parsing a feed with a MaxEntries limit still walks every child of the feed node, even after the limit has been reached and nothing more can be kept. On a long feed with a small limit, almost all of that walk is wasted. Reading should stop once the limit is met, on both parsing routes, with the same entries and positions as today.

Both parsing routes end in the same loop. It starts at the first child of the feed node, compares each name with "entry", and adds a FeedEntry if maxEntries is -1 or entries.size() is still below maxEntries. That limit check sits inside the name check, so it only decides whether an entry is added. It never ends the walk, because the loop condition is just node != null. Once the list is full, each remaining child still costs a getName call, a case-insensitive comparison and, for entries, a limit check that can only fail.

The limit check belongs in the loop condition. The list only grows inside this loop when an entry is added, so once entries.size() reaches maxEntries no later node can be accepted, and leaving at that point is safe. The counter i and node are local to the loop and nothing after it reads them, so stopping early loses nothing. Since the two loops are the same apart from spacing, I prefer to move the walk into one private method, collectFeedEntries, that both routes call. Fixing each copy separately would also work, but the stopping rule would then have to be kept right twice.

Take a limit of 2 and a feed node whose children are title, entry, entry, entry, updated. Today the loop visits all five and keeps the entries at positions 1 and 2. With the new condition it visits title and the first two entries, then stops, and it keeps the same two entries with the same positions. With 2 and a feed of several thousand entries, the present loop visits thousands of nodes while the new one visits only those up to the second entry.

The unusual limits need care. With -1 the first half of the condition is always true, so every child is visited as now. With 0 the present loop visits everything and adds nothing; the new one does not enter the body and the list ends up the same. Any other negative value behaves like 0 in both forms. If the feed holds fewer entries than the limit, the walk still runs to the last child. The counter must keep advancing for children that are not entries, because it is passed to FeedEntry as the position. The gain is confined to this walk: the document is already parsed by the time it starts, so parsing costs what it did before.

The final setDirty(false) stays in each caller, after the entries are collected, so fresh entries are still marked clean. A test should run a feed with other elements before, between and after its entries through both routes, with limits of -1, 0, 2 and one above the entry count, and compare the number and order of entries. The public loading and parsing methods keep their signatures, so the wrapper class that calls loadFeed and parseFeed needs no change.

@@ -497,18 +497,7 @@
         feedDocument.navigate("/feed");
         options.root = feedDocument.currentNode;
         entries = new EntryList(feedDocument.currentNode);
-        int i = 0;
-        XmlNode node = feedDocument.currentNode.firstChild;
-        while (node != null) {
-            if ("entry".equalsIgnoreCase(node.getName())) {
-                if ((maxEntries == -1) || (entries.size() < maxEntries)) {
-                    entries.addEntry(new FeedEntry(node, feedDocument.currentNode, i, ""));
-                }
-            }
-
-            i++;
-            node = node.nextSibling;
-        }
+        collectFeedEntries();
 
         setDirty(false);
     }
@@ -550,20 +539,24 @@
         feedDocument.navigate("/feed");
         options.root = feedDocument.currentNode;
         entries = new EntryList(feedDocument.currentNode);
+        collectFeedEntries();
+
+        setDirty(false);
+    }
+
+    // Adds the entry children of the current feed node, stopping once maxEntries is reached
+    private void collectFeedEntries()
+    {
         int i = 0;
         XmlNode node = feedDocument.currentNode.firstChild;
-        while (node != null) {
-            if ("entry".equalsIgnoreCase(node.getName()))  {
-                if ((maxEntries == -1) || (entries.size() < maxEntries)) {
-                    entries.addEntry(new FeedEntry(node, feedDocument.currentNode, i, ""));
-                }
+        while (node != null && ((maxEntries == -1) || (entries.size() < maxEntries))) {
+            if ("entry".equalsIgnoreCase(node.getName())) {
+                entries.addEntry(new FeedEntry(node, feedDocument.currentNode, i, ""));
             }
 
             i++;
             node = node.nextSibling;
         }
-
-        setDirty(false);
     }
 
     // Declares the Atom namespace as the default one unless it or a default namespace is already present
